The keypad constants only give raw key codes, so every canvas has to spell out its own comparison chains to work out what kind of key was pressed. There is no single answer to "is this a direction key?", "is this a soft key?", "which digit is this?" or "what character does this key type?". Each screen re-derives these, with room to get the digit range or the star and hash codes wrong. Please add static classification and conversion helpers next to the key codes. The existing constants and strings must keep their current names and values.

Today the class is a flat list of `public static final int` key codes, followed by a few mutable strings. Direction keys are the negative codes −1 to −4, OK is −5 and the soft keys are −6 and −7. The number keys run from `ZERO_KEY` = 48 to `NINE_KEY` = 57. The star key is `ASTERIC_KEY` = 117, hash is `HASH_KEY` = 35 and clear is −8. Nothing in the class interprets these values. A canvas that gets a key code in `keyPressed` has to compare it against each constant in turn.

The loading canvas, for example, tests `key == Constants.LEFT_SOFT_KEY` and then `key == Constants.RIGHT_SOFT_KEY` in an if/else chain. It does the same for UP and DOWN. That pattern probably repeats in every screen that takes input. For the number keys it is worse: turning key code 53 into the digit 5 means subtracting 48 by hand, and checking that a code is a digit at all means writing the 48..57 bound correctly every time.

The star key is the real trap. Its code here is 117, not the character code of '*'. Anyone who assumes the usual ASCII value would silently miss it. A helper that maps it to '*' keeps that knowledge in one place, the same place where the code is defined.

I want four small predicates or conversions and one character mapping, each placed next to the constants it reads. That keeps the file's own layout readable.

- `isDirectionKey` goes right after `OK_KEY` and returns true for UP, DOWN, LEFT and RIGHT. I leave OK out on purpose, because select is an action and not a movement, and say so in its comment.
- `isSoftKey` follows `LEFT_SOFT_KEY` and covers both soft keys.
- `isDigitKey` and `getDigit` follow `NINE_KEY`. The first is the inclusive range check `key >= ZERO_KEY && key <= NINE_KEY`. The second returns `key - ZERO_KEY` for a digit and −1 otherwise.
- `getKeyChar` follows `HASH_KEY` and returns '0' to '9', '*' or '#', and the character '\0' for any key that types nothing.

I also extend the class comment so it mentions the helpers as well as the key codes.

I considered a lookup table or an array indexed by key code. The codes are sparse and partly negative, so an array would need an offset and wasted slots. Plain comparisons against the named constants stay readable and cost nothing.

I also considered changing the stored values, for instance moving `ASTERIC_KEY` to 42. That would change what every caller receives today, and some device mapping probably depends on 117. The values stay exactly as they are; the helpers are only built on top of them.

I also avoid enums or a new type. The code base compares plain ints everywhere, and callers keep passing the same ints into `keyPressed`. Because the change only adds static methods, every existing reference to `Constants.UP_KEY`, `Constants.LEFT_SOFT_KEY` and the rest compiles and behaves as before.

Some concrete values for the new behaviour:

| Call | Result |
| --- | --- |
| `getDigit(53)` | 5 |
| `getKeyChar(53)` | '5' |
| `getDigit(OK_KEY)` (−5) | −1, because −5 is below 48 |
| `isDigitKey(HASH_KEY)` (35) | false |
| `getKeyChar(35)` | '#' |
| `getKeyChar(117)` | '*' |
| `getKeyChar(CLEAR_KEY)` (−8) | '\0' |
| `isDirectionKey(-5)` | false |
| `isSoftKey(-6)` | true |
| `isSoftKey(-7)` | true |
| `isSoftKey(-8)` | false |

Before this change, none of these calls exist, and a caller has to reproduce each answer by hand.

Edge cases:

- The digit range must be inclusive at both ends, so 48 and 57 count and 47 and 58 do not.
- All negative codes fall outside the range, so no navigation or soft key can be mistaken for a digit.
- In `getKeyChar` I check digits first, then star, then hash. The three sets are disjoint (48..57, 117, 35), so the order cannot change any result. I keep the if/else style the callers already use.
- Returning '\0' for non-typing keys is not meant to be stored or compared as a meaningful value. It only signals "no character", and the method comment says so.

Tests should cover:

- both ends of the digit range and one value just outside each end;
- that `getDigit` returns −1 for every negative code;
- that 117 maps to '*' and 35 to '#';
- that OK is not a direction key;
- that each soft key is recognised while CLEAR is not.

No existing test assertion changes, because none of the constant values move.

@@ -1,6 +1,8 @@
 /**
  *This <code>Constants</code> class is use to store the Required information 
- * like Key Codes For Keypad in Application.*/
+ * like Key Codes For Keypad in Application.
+ * It also offers small helpers to classify a key code (direction, soft key,
+ * digit) and to turn the number, star and hash keys into the character they type.*/
  
 
 public class Constants {
@@ -25,12 +27,30 @@
 	public static final int OK_KEY = -5;
 	
 	/**
+	 * Tells whether the given key code is one of the four direction keys.
+	 * The OK(Select) key is not counted as a direction.
+	 * @param key the key code received in keyPressed
+	 * @return true for the UP, DOWN, LEFT or RIGHT key*/
+	public static boolean isDirectionKey(int key) {
+		return key == UP_KEY || key == DOWN_KEY
+				|| key == LEFT_KEY || key == RIGHT_KEY;
+	}
+	
+	/**
 	 * Key codes for the Right SoftKey on the Keypad.*/
 	public static final int RIGHT_SOFT_KEY = -7;
 	
 	/**
 	 * Key codes for the Left SoftKey on the Keypad.*/
 	public static final int LEFT_SOFT_KEY = -6;
+	
+	/**
+	 * Tells whether the given key code is the Left or the Right SoftKey.
+	 * @param key the key code received in keyPressed
+	 * @return true for either SoftKey*/
+	public static boolean isSoftKey(int key) {
+		return key == LEFT_SOFT_KEY || key == RIGHT_SOFT_KEY;
+	}
 	
 	/**
 	 * Key codes for the Num0 Key on the Keypad.*/
@@ -73,12 +93,49 @@
 	public static final int NINE_KEY = 57;
 	
 	/**
+	 * Tells whether the given key code is one of the Num0 to Num9 keys.
+	 * @param key the key code received in keyPressed
+	 * @return true for the keys ZERO_KEY up to and including NINE_KEY*/
+	public static boolean isDigitKey(int key) {
+		return key >= ZERO_KEY && key <= NINE_KEY;
+	}
+	
+	/**
+	 * Gives the digit a number key stands for.
+	 * @param key the key code received in keyPressed
+	 * @return 0 to 9 for the Num0 to Num9 keys, -1 for any other key*/
+	public static int getDigit(int key) {
+		if (isDigitKey(key)) {
+			return key - ZERO_KEY;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Key codes for the Asteric Key on the Keypad.*/
 	public static final int ASTERIC_KEY = 117;
 	
 	/**
 	 * Key codes for the Hash Key on the Keypad.*/
 	public static final int HASH_KEY = 35;
+	
+	/**
+	 * Gives the character a key types: '0' to '9' for the number keys,
+	 * '*' for the Asteric Key and '#' for the Hash Key.
+	 * @param key the key code received in keyPressed
+	 * @return the typed character, or '\0' when the key types nothing*/
+	public static char getKeyChar(int key) {
+		if (isDigitKey(key)) {
+			return (char) ('0' + getDigit(key));
+		}
+		else if (key == ASTERIC_KEY) {
+			return '*';
+		}
+		else if (key == HASH_KEY) {
+			return '#';
+		}
+		return '\0';
+	}
 	
 	/**Key codes For the Clear Key on the Keypad.*/
 	public static final int CLEAR_KEY = -8;
